The icon style dialog puts every page's title and options into one long column that does not scroll. With enough colours and icons the column is taller than the dialog, and the options at the bottom cannot be reached. Make the dialog work page by page. Keep all page titles in a row at the top, show which page is open, and let a tap on a title open that page from its top. Start on the first page, and let long pages and long title rows scroll. OK must still return every page's choice, including pages never opened.

Today showDialog creates one vertical LinearLayout called content. For each page it adds a TextView with page.title and then a RadioGroup with the page's options, and content itself goes to setView. A LinearLayout does not scroll, so its height is the sum of all titles and all radio buttons. Once that sum exceeds the height the dialog can give it, the rest is cut off. The later pages suffer first, because they sit at the bottom of the column.

Wrapping content in a ScrollView would be the smallest remedy, and it would make every option reachable. It would still leave the user scrolling through all the colours to get to the icons, with the titles moving out of sight on the way. The input is already a list of SceneContentViewPagerBean, each with its own title, so the data is clearly meant to be seen in pages. I therefore show one page at a time and use the titles as the control that switches between them.

I considered a real pager widget, but that means a library this file does not import and an adapter for a handful of radio groups. Plain views are enough. A horizontal LinearLayout, tabRow, holds one TextView per page, and a vertical one, pageArea, holds one RadioGroup per page. Both are filled in the same loop, so child number index in each belongs to page number index. A local function openPage makes one group visible, sets the others to GONE, and marks the matching title as selected at full alpha while the other titles are dimmed to 0.5.

Scrolling needs two containers. pageArea sits in a ScrollView below the titles, so the titles stay in place while a long page moves. The vertical LinearLayout measures the title row first, and the ScrollView then gets at most the height that is left. tabRow sits in a HorizontalScrollView, because several long titles could be wider than the dialog. All pages share the one ScrollView, so openPage also scrolls it back to 0. Otherwise a page opened after a long one could start somewhere in its middle.

The result of the dialog must not depend on which pages were opened. The chosen map is seeded from bean?.currentObject inside the loop, and each button's listener writes chosen[index] when it becomes checked. Neither step involves visibility. A group that is GONE keeps its checked button, so going away from a page and back preserves the selection. I build all groups up front for this reason, instead of creating a page when it is first opened. The signature also stays as it is, so the call in IconStyleActivity, which passes the activity and its list, needs no change.

Take two pages as an example: "Colour" with 2 options and a starting choice of "#FF0000", and "Icon" with 40 options and a starting choice of "icon_35". Under the present lines content gets 2 titles and 42 radio buttons in one column, and on a typical phone "icon_35" is probably below the visible part. Under the new lines the dialog opens with both titles at the top and only the 2 colour options below them. A tap on "Icon" hides that group, shows the 40 icons from the top and lets them scroll. Pressing OK without any tap passes {0=#FF0000, 1=icon_35} in both versions.

The edge cases are mild. With an empty pages list, both rows have no children, so openPage(0) loops over nothing. With a single page, the user sees its title above its options, much as now. openPage counts the children of tabRow instead of reading pages again, so it does not depend on the caller leaving its list alone while the dialog is up. The dialog may change height when pages of different length are opened, which I accept, since reserving the tallest page's height would leave short pages mostly blank.

A bare TextView is a small touch target, so each title gets 12dp of padding, converted with the display density. I set isSelected as well as alpha, so that the open page is also exposed as view state and not only as a shade. The file's opening comment describes titles and groups stacked in a vertical layout. That would become false, so it has to describe the title row and the open page, and the KDoc should say that one page shows at a time.

A test should show the dialog with two pages and check that only the first group is visible. It should then click the second title and check that the visibility and the selected title have both switched. It should also pin down that OK returns the starting choice of a page that was never opened, and that a choice made on one page survives opening another. A last case with many options should check that the final button can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog in code: a title and a radio group for each page, stacked in a vertical
- * layout. A map from page position to choice is seeded with each page's starting choice and
+ * Builds the dialog in code: a row of page titles over the radio group of the page that is open.
+ * Tapping a title opens that page, and a page taller than the dialog scrolls under the titles.
+ * A map from page position to choice is seeded with each page's starting choice and
  * updated as buttons are checked. OK passes a copy of that map to the listener. Cancel, and
  * dismissing by back or outside touch, call the activity's back handling instead.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentTypeChooseImageBeanScene
 import com.calverex.smart.scene.construct.extension.iconstyledialog.bean.SceneContentTypePaletteBean
@@ -19,16 +23,39 @@
 
 /**
  * The icon style dialog: one group a
- * page (the colours, the icons) with the page's current choice checked; confirming hands each page's
- * choice to [listener] by the page's position.
+ * page (the colours, the icons) with the page's current choice checked. One page shows at a time,
+ * picked by its title; confirming hands each page's choice, opened or not, to [listener] by the
+ * page's position.
  */
 object IconStyleUtil {
+    private const val TAB_PADDING_DP = 12
+    private const val CLOSED_TAB_ALPHA = 0.5f
+
     @JvmStatic
     fun showDialog(activity: Activity, pages: List<SceneContentViewPagerBean>, listener: SceneSceneDialogChooseReturnListener) {
         // Keyed by page index. A page with no starting choice and no checked button gets no entry,
         // so the listener can receive fewer keys than there are pages.
         val chosen = mutableMapOf<Int, String>()
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Child number n of tabRow is the title of page n, and child number n of pageArea its group.
+        val tabRow = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        val pageArea = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val pageScroller = ScrollView(activity).apply { addView(pageArea) }
+        val tabPadding = (TAB_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+        // Only visibility changes here, so a closed page keeps its checked button.
+        fun openPage(position: Int) {
+            for (index in 0 until tabRow.childCount) {
+                val isOpen = index == position
+                tabRow.getChildAt(index).apply {
+                    isSelected = isOpen
+                    alpha = if (isOpen) 1f else CLOSED_TAB_ALPHA
+                }
+                pageArea.getChildAt(index).visibility = if (isOpen) View.VISIBLE else View.GONE
+            }
+            // The pages share one scroller, so each opened page starts from its top.
+            pageScroller.scrollTo(0, 0)
+        }
+
         pages.forEachIndexed { index, page ->
             val bean = page.contentTypeViewBean
             // Only palette and image pages give options. Other or null content still shows its
@@ -40,7 +67,11 @@
             }
             // A null currentObject leaves this page out of the map until a button is checked.
             bean?.currentObject?.let { chosen[index] = it }
-            content.addView(TextView(activity).apply { text = page.title })
+            tabRow.addView(TextView(activity).apply {
+                text = page.title
+                setPadding(tabPadding, tabPadding, tabPadding, tabPadding)
+                setOnClickListener { openPage(index) }
+            })
             val group = RadioGroup(activity)
             options.forEach { option ->
                 group.addView(RadioButton(activity).apply {
@@ -62,7 +93,14 @@
                     setOnCheckedChangeListener { _, checked -> if (checked) chosen[index] = option }
                 })
             }
-            content.addView(group)
+            pageArea.addView(group)
+        }
+        openPage(0)
+        // The titles stay outside pageScroller, so they remain in reach while a long page scrolls.
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(activity).apply { addView(tabRow) })
+            addView(pageScroller)
         }
         // toMap hands the listener a copy, so it never sees later writes to chosen.
         AlertDialog.Builder(activity)
